A presentation of a browse panel can only be chosen by its position in the panel's own list of names. Code that wants to keep the same view while moving to a different kind of panel has to search that list itself. Let a caller choose a presentation by name, learn its position, and be told when the panel lacks it, in which case the view stays unchanged.

Today the only way to choose a presentation is setPresentation with an int, and its comment ties that int to a position in getAllPresentationNames. A position means something only for one panel. BrowseBITDataPanel, BrowseTrkCalDataPanel and BrowseFreqScanDataPanel each supply their own list, so the same number can stand for different views, or for none. What a user recognises is the name, yet nothing here accepts one. The base method also returns nothing, so a caller cannot tell whether the choice meant anything to the panel.

I want the name lookup in this base class, because it already relates names to indices and every subclass provides the list. One method turns a name into its index, with -1 for an unknown name. A second one uses it, hands the index to setPresentation and reports whether the name was known. The first is public because a control that displays the list probably needs the position to mark the right entry. Going through setPresentation matters: BrowseFreqScanDataPanel overrides it, so its own switching code runs as it does for an index. Having each subclass accept names would repeat the same search. I also avoid overloading setPresentation with a String, since distinct names make the boolean result stand out and leave the existing method exactly as it is.

Take a panel whose names are "Graph" and "Table". At present a caller holding "Table" must find 1 in the array and pass it on. With the change it passes "Table", setPresentation receives 1 and the answer is true. For "Spectrum" the lookup gives -1, setPresentation is not called at all, and the answer is false, so the current view stays. On a panel that keeps the empty default, asking for its only name gives index 0, the default does nothing, and the answer is still true. That is right, because the requested view is already the one on display.

Matching is exact, including case, since the names come from the program's own lists and a loose match could pick the wrong view. If a list contains the same name twice, the first one wins, and the comment says so. A null name simply counts as unknown as long as the list holds no null entry. Arrays.asList with indexOf covers all of this without a hand-written loop and needs only one more import. It does expect a real array, so it still has to be checked that no subclass returns null for its names.

No existing caller is affected, because nothing switches by name until somebody asks for it. A test should use a small subclass with two names that records the index it receives. It should pin down that a known name arrives as its position and returns true, that an unknown name returns false without any call to setPresentation, that a name differing only in case is unknown, and that a duplicate resolves to the earlier position.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -43,6 +44,32 @@
      */
     public void setPresentation(int index)
     {
+    }
+
+    /**
+     * Looks up a presentation by its name. The names are compared exactly;
+     * if a name occurs more than once, the first one counts.
+     * @param name name of the presentation
+     * @return index in getAllPresentationNames, or -1 when this panel has no such presentation
+     */
+    public int getPresentationIndex(String name)
+    {
+        return Arrays.asList(getAllPresentationNames()).indexOf(name);
+    }
+
+    /**
+     * Selects a presentation by its name, so that a choice can be carried over to a panel
+     * that lists its presentations in another order. An unknown name changes nothing.
+     * @param name name of the presentation
+     * @return true when this panel has the presentation, false otherwise
+     */
+    public boolean selectPresentation(String name)
+    {
+        int index = getPresentationIndex(name);
+        if (index < 0)
+            return false;
+        setPresentation(index);
+        return true;
     }
 
     /**
